When an express ad has only one side of its view size configured, the other side comes from the image's pixel size converted to dp, with no regard for the side that was set. The requested view can then have a shape that matches neither the image nor the placement. The missing side should follow the image's proportions. Configurations that set both sides or neither should keep today's sizes.

For express ads, createAdSlot takes viewWidth and viewHeight from the config and treats each one separately. If a side is 0 or less, it is replaced by AndroidUtils.px2dp of the matching image side. That is sensible when neither side is set, because both then come from the same image and keep its shape. It goes wrong when exactly one side is set: the configured side is a deliberate dp value, the other is whatever the image happens to measure on this screen, and the two have nothing to do with each other.

Take viewWidth 300, viewHeight 0 and an image of 1080 by 1920. Today the width stays 300 and the height becomes px2dp of 1920, which on a screen with density 3 is probably 640, so the slot asks for 300 by 640. The same config on a different density gives a different shape again. With the image ratio applied, the height is 300 * 1920 / 1080, which rounds to 533 on every screen. The reverse works too: viewHeight 250 with an unset width and a 600 by 500 image gives a width of 300.

The ratio has no unit, so I can multiply a dp value by it without converting pixels first. I put the calculation in one small private helper that takes the other configured side and the two image sides, because width and height need the same rule with the arguments swapped. Another option is to leave the unset side at 0 and let the SDK choose, but that would also change what configs with neither side set get today, and it would rest on SDK behaviour I would have to check. Scaling from the image keeps the decision here and uses only values the method already reads.

The helper has to receive config.viewWidth and config.viewHeight, not the local values already filled in. If the height were derived from expressWidth after its own fallback, a config with neither side set would start scaling from a converted width, and rounding could move the height slightly. Passing the raw config values means that case still goes through px2dp for both sides, exactly as now. The ratio also needs both image sides to be positive; otherwise I keep the px2dp conversion, which avoids dividing by zero and leaves those configs as they are. A very flat image could round the derived side down to 0, so I hold it at 1 or more.

The comment above the block says the sides fall back separately, which stops being true, so it has to describe the new rule. The image size passed to setImageAcceptedSize is not affected, and neither are non-express slots. A test should pin down width only, height only, both set, neither set, and one side set with an image side of 0. The both-set and neither-set cases matter most, since they must give the same sizes as today.

@@ -40,23 +40,40 @@
         return price;
     }
 
+    /**
+     * Gives the express view size, in dp, for a side that is not configured. If the other side is
+     * configured, the result keeps the proportions of the image; for example a width of 300 with
+     * a 600x500 image gives a height of 250. If it is not, or if the image size is unusable, the
+     * image side is converted with AndroidUtils.px2dp.
+     */
+    private static int fallbackViewSize(Context context, int otherViewSize, int imageSize,
+                                        int otherImageSize) {
+        if (otherViewSize > 0 && imageSize > 0 && otherImageSize > 0) {
+            return Math.max(1, Math.round((float) otherViewSize * imageSize / otherImageSize));
+        }
+        return AndroidUtils.px2dp(context, imageSize);
+    }
+
     public static AdSlot createAdSlot(Context context, AdInternalConfig config, String adType) {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(config.adPositionId)
                 .setSupportDeepLink(config.supportDeeplink)
                 .setImageAcceptedSize(config.imageWidth, config.imageHeight)
                 .setAdCount(config.adCount);
-        // For express ads, a view size of 0 or less falls back to the image size, converted with
-        // AndroidUtils.px2dp. Width and height fall back separately, so one can be configured
-        // while the other falls back.
+        // For express ads, a view size of 0 or less falls back to the image. If only one side is
+        // configured, the other follows the image proportions; if neither is, both are the image
+        // size converted to dp. The configured values are passed on, not the local ones, so that
+        // a side that fell back itself is never used for scaling.
         if (config.isExpress) {
             int expressWidth = config.viewWidth;
             if (expressWidth <= 0) {
-                expressWidth = AndroidUtils.px2dp(context, config.imageWidth);
+                expressWidth = fallbackViewSize(context, config.viewHeight,
+                        config.imageWidth, config.imageHeight);
             }
             int expressHeight = config.viewHeight;
             if (expressHeight <= 0) {
-                expressHeight = AndroidUtils.px2dp(context, config.imageHeight);
+                expressHeight = fallbackViewSize(context, config.viewWidth,
+                        config.imageHeight, config.imageWidth);
             }
             builder.setExpressViewAcceptedSize(expressWidth, expressHeight);
         }
